Long product names overflow the 70×38 label. Names over 40 bytes are split over two lines, but only the first line is limited to 40 bytes. The second line gets the whole remainder, so a name over 80 bytes runs past the right edge and is cut off mid-character by the printer.

The second line should fit the same width. When the name is shortened, the label should visibly show that it goes on.

When `getBytesLength` reports more than `SMALL_FONT_SIZE_SINGLE_LINE_COUNT` (40) bytes, the name branch uses `PrinterHelper.getStrByByte` to take a prefix of at most 40 bytes for `line1`. It then sets `line2` to `substring(line1.length())`, which is everything that is left. Nothing bounds `line2`. The 40-byte limit is the width one line of this font can hold at `productNameLineFirst`, and `productNameLineSecond` sits at the same x ratio, so any remainder over 40 bytes is drawn past the label edge.

The line-count comment above the constants also describes only the split and the two single-line cases, and says nothing of a cap. So the two-line layout is the whole design, and anything beyond two lines is simply unhandled.

I want to cap `line2` with the same tool that produced `line1`, using `getStrByByte` against the same 40-byte limit. That keeps the byte counting consistent between the two lines.

Silent truncation would leave a shopper with a name that just stops. I would rather end a shortened second line with a short ASCII marker, "...". I keep it in a private constant and reserve its own byte length out of the 40 before cutting, so marker plus text still fits.

I only cut when `getBytesLength(line2)` exceeds the limit, so names of 41 to 80 bytes print exactly as today. I considered `toSmallerString`, which the shop name already goes through. However, it is called there with the 20 limit, and its exact cutting and suffix behaviour would still have to be checked. The local `getStrByByte` call is the one whose result this branch already relies on.

Take a name of 50 Chinese characters, probably 100 bytes under the printer's double-byte encoding.

- **Today:** `line1` holds 20 characters (40 bytes) and `line2` holds the other 30 characters (60 bytes), about half again as wide as the line allows.
- **After the change:** `line2` is cut to at most 37 bytes, probably 18 characters (36 bytes) since `getStrByByte` presumably does not split a character, and then gets "..." for 39 bytes in total.

A name of 60 ASCII letters gives a 20-letter `line2`, under the limit, so it is untouched. Names of 40 bytes or fewer never reach this branch.

The extra `getStrByByte` call sits inside the existing try. An IOException from it skips both `addChineseText` calls, just as a failure of the first call does today. Unit and price are still drawn, so the comment on that catch stays true. The constants' comment gains a sentence on the cap, and the comment on `line1` and `line2` is extended to match.

A test in the existing print-commands test can build one product with a very long Chinese name and decode the output with GBK, as it already does. It should assert three things:

- The second name line ends with "...".
- The second name line's byte length is at most 40.
- An 80-byte name still prints both halves in full.

@@ -59,11 +59,14 @@
     /**
      * Both limits are compared with the product name's byte length: above 40 the name is split
      * over two lines, above 20 it takes the small single line, and otherwise the big single line
-     * at double size.
+     * at double size. The second of two lines is held to 40 bytes as well; a longer rest is cut
+     * and ends with ELLIPSIS.
      */
     private static final int SMALL_FONT_SIZE_SINGLE_LINE_COUNT = 40;//最多能容纳的字母数
     private static final int BIG_FONT_SIZE_SINGLE_LINE_COUNT = 20;//最多能容纳的字母数
     private static final int CODE_HEIGHT = 30;
+    //第二行名称被截断时的结尾标记
+    private static final String ELLIPSIS = "...";
 
     private List<LabelProductInfo> productInfoList;
 
@@ -126,9 +129,13 @@
             if (length > SMALL_FONT_SIZE_SINGLE_LINE_COUNT) {
                 // line1 is the prefix that getStrByByte returns for a 40 limit. line2 takes the
                 // rest by character count, because substring is indexed by line1.length() and not
-                // by bytes.
+                // by bytes. A rest longer than 40 bytes would run past the label edge, so it is
+                // cut to leave room for ELLIPSIS, which shows that the name goes on.
                 String line1 = PrinterHelper.getStrByByte(labelProductInfo.shopProductName, SMALL_FONT_SIZE_SINGLE_LINE_COUNT);
                 String line2 = labelProductInfo.shopProductName.substring(line1.length());
+                if (getBytesLength(line2) > SMALL_FONT_SIZE_SINGLE_LINE_COUNT) {
+                    line2 = PrinterHelper.getStrByByte(line2, SMALL_FONT_SIZE_SINGLE_LINE_COUNT - getBytesLength(ELLIPSIS)) + ELLIPSIS;
+                }
                 addChineseText(tsc, productNameLineFirst, line1);
                 addChineseText(tsc, productNameLineSecond, line2);
             } else if (length > BIG_FONT_SIZE_SINGLE_LINE_COUNT) {
